The import test for a person who is not in a street situation only answers the family-visit question with "true". The rule it covers says the field may not be filled in at all, so an importer that rejected only a positive answer would still pass. Cover the negative answer as well, expecting the same error message on that record, and keep the existing positive case exactly as strict as it is now.

The scenario builds one standard ficha, sets `ESTA_EM_SITUACAO_DE_RUA` to "false" and `VISITA_ALGUM_FAMILIAR` to "true", imports it, and then expects the error on `statusVisitaFamiliarFrequentemente` for that ficha's UID. The expected text says the field "não pode ser preenchido", which is a statement about the field being present, not about its value. With only "true" exercised, the test cannot tell a rule that checks presence from one that checks whether the answer is positive.

The gap shows up with two inputs. For the pair "false"/"true", both the present lines and the new ones demand the message. For the pair "false"/"false", the present lines import nothing and demand nothing, so an importer that silently accepts it goes unnoticed. With the new lines that pair is imported as a second ficha and its record must carry the same message. A boolean answer of false is easy to confuse with no answer, so this is the value most worth pinning down.

I keep both answers in this scenario because they exercise one rule and share one expected message. Changing the existing ficha to "false" would merely swap one blind spot for the other. Sending the same ficha twice with a different answer would leave two imports under one UID, and the lookup by UID could then match the wrong record. A second `FichaCadIndPadraov2000` avoids that, provided each instance gets its own UID; that is probably so, since the lookup relies on it, but it still has to be checked.

The second import follows the first in the same `passos`, so I put the check that `LABEL_PORCENTAGEM_PROCESSADA` is invisible between them. It is the same check that `asserts` makes before looking at a record, and it keeps the second file from being sent while the percentage label is still showing. Whether `ImportarFichaCom.doit` can run again from the screen the first import ends on also has to be confirmed by running the scenario, since the prerequisite `EstadoInicial` probably prepares the state only once.

The message is now needed twice, so I move it unchanged into a constant, `ERRO_VISITA_NAO_PREENCHIVEL`. That way the two expectations cannot drift apart, and the test states plainly that the answer makes no difference to the error. The positive case keeps its tags, its values and its expected text, and it is still verified first. If it fails, the negative one is probably not reached in that run, which I accept because both failures point at the same rule.

Two comments would become false if left alone. The opening description speaks of a single ficha and a single record, and the remark above the error check refers to a field set to true. I reword both to cover the two answers. What the test pins down afterwards is that each record, looked up by its own UID, reports the visit field as not fillable whenever the street-situation flag is false and the question is answered, whichever way.

@@ -1,9 +1,9 @@
 /*
- * Imports a standard individual-registration ficha that marks the person as not in a street
- * situation but still answers the family-visit question. It expects the visit field to be reported
- * as not fillable. passos edits two tags through the ficha's editor, then sends the editor's XML
- * to ImportarFichaCom.doit. asserts looks up the record by the ficha's UID, which is set only
- * after passos has run.
+ * Imports two standard individual-registration fichas that mark the person as not in a street
+ * situation but still answer the family-visit question, one with true and the other with false.
+ * It expects the visit field to be reported as not fillable in both. passos edits two tags through
+ * each ficha's editor, then sends the editor's XML to ImportarFichaCom.doit. asserts looks up each
+ * record by its ficha's UID, which is set only after passos has run.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.cadIndividual.situacaoDeRua;
 
@@ -23,7 +23,10 @@
 @IsFinal
 public class CDT028_preenchvisAlgFam_EstaSituacRuaNao extends CasoDeTeste {
 
+	private static final String ERRO_VISITA_NAO_PREENCHIVEL = "emSituacaoDeRua - statusVisitaFamiliarFrequentemente erro: Conforme as regras de preenchimento da ficha, este campo não pode ser preenchido";
+
 	private FichaCadIndPadraov2000 ficha;
+	private FichaCadIndPadraov2000 fichaVisitaNao;
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -35,14 +38,24 @@
 		this.ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.VISITA_ALGUM_FAMILIAR, "true");
 		
 		// Both edits are made before getXml is read, so the imported XML carries them.
-		ImportarFichaCom.doit(this.ficha.getEditor().getXml());		
+		ImportarFichaCom.doit(this.ficha.getEditor().getXml());
+
+		// A negative answer also fills the field, so the rule must reject it just the same.
+		this.fichaVisitaNao = new FichaCadIndPadraov2000();
+		this.fichaVisitaNao.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.ESTA_EM_SITUACAO_DE_RUA, "false");
+		this.fichaVisitaNao.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.VISITA_ALGUM_FAMILIAR, "false");
+
+		// The first import must be done processing before the second one is sent.
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		ImportarFichaCom.doit(this.fichaVisitaNao.getEditor().getXml());
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();	
 		// The message names statusVisitaFamiliarFrequentemente inside emSituacaoDeRua, the field
-		// set to true above.
-		Verificar.seRegistroComUid(this.ficha.getUID()).possuiMensagemDeErro("emSituacaoDeRua - statusVisitaFamiliarFrequentemente erro: Conforme as regras de preenchimento da ficha, este campo não pode ser preenchido");
+		// answered in both fichas; the answer itself makes no difference to the error.
+		Verificar.seRegistroComUid(this.ficha.getUID()).possuiMensagemDeErro(ERRO_VISITA_NAO_PREENCHIVEL);
+		Verificar.seRegistroComUid(this.fichaVisitaNao.getUID()).possuiMensagemDeErro(ERRO_VISITA_NAO_PREENCHIVEL);
 	}
 }
